The layout of the 0xAD support packets exists in four copies that never refer to each other: the two head-packet builders and the two reply parsers. Each one finds an app's byte only by counting how many index increments come before it. A line added, dropped or reordered on one side silently shifts every later flag by one, and no single place says which byte belongs to which app. Each app's position in both packet kinds should be stated once and used by the writers and the readers alike. The bytes sent and the statuses reported must stay exactly as they are.

The handler speaks two 20-byte packet kinds that both start with 0xAD and the mode byte. The first carries eighteen app flags from phone to other in bytes 2 to 19. The extended one carries six flags, TikTok to Messenger, in bytes 2 to 7, and 0x10 in byte 19. The same layout appears four times. getGetUserHeadCmd and getExtraUserHeadCmd write it with a running `data[index++]`. parseAppSupport and parseExtraSupport read it back with `int index = 2;` followed by alternating `index += 1;` and `byte x = datas[index];` pairs. The handler adds two more bare numbers: `value.length < 20` and `value[19] >> 4`.

Each copy works today, but only because the writers and the readers happen to step through the apps in the same order. Nothing ties the position of, say, Skype in the builder to its position in the parser. The parser block is over fifty lines of pure counting, and reading it gives no position at all: to learn that gmail sits in byte 16 I have to count fourteen increments. If someone inserts a new app in the middle of one side, or swaps two lines, every flag after that point moves. The packet still has the right length, so nothing fails. The watch just gets, or reports, the wrong app toggled.

What I want is a single declaration per app position, per packet kind. Both directions then index by name. I give the class a set of private static final int constants: POS_PHONE = 2 through POS_OTHER = 19 for the first packet, and POS_TIKTOK = 2 through POS_MESSENGER = 7 for the extended one. Next to them go HEAD_INDEX = 0, MODE_INDEX = 1, PACKET_LENGTH = 20, MARK_INDEX = 19 and EXTRA_PACKET_MARK = 0x10. The builders write `data[POS_WECHAT] = getFlag(...)`, and the parsers read `byte wechat = datas[POS_WECHAT];`. The handler checks the length against PACKET_LENGTH and takes the packet kind from `value[MARK_INDEX] >> 4`.

The code suggests a tempting alternative: one ordered table of app entries, each holding a getter and a setter, with a loop writing and reading the bytes in both directions. That would remove even the per-app lines. But the fields are reached through separate named accessors on FunctionSocailMsgData, so each entry needs a small anonymous class with two methods, or lambdas bundled into a two-method type. That is far more code than the constants, and it hides which app sits where behind the table order, which is the very thing I want to make explicit. It also does not suit phone and SMS. The parser treats those two specially: only 1 counts as open, everything else as closed, never UNSUPPORT. That rule would need a special case inside the loop anyway. Named positions keep each app's handling exactly where it is and fix only the part that is fragile.

I keep the local byte variables in parseAppSupport and parseExtraSupport, and I do not touch the setter calls that follow them. The phone and SMS branches, the getFun mapping and the setters stay as they are; only the source of each byte changes. This keeps the change about layout alone, and anyone checking it can compare each `datas[POS_X]` against the matching `data[POS_X]` in the builder.

One overlap needs care. In the first packet, byte 19 is both the last app flag, other, and the byte whose high nibble the handler uses to tell the two packets apart. That works only because other never goes above 2. So POS_OTHER and MARK_INDEX are both 19, and I say so in the comment beside MARK_INDEX. The first-packet builder writes only data[POS_OTHER] and never writes the mark. The extended builder writes `data[MARK_INDEX] = EXTRA_PACKET_MARK`. Bytes 8 to 18 of the extended packet stay zero from the fresh array, as the comment above getExtraUserHeadCmd already says.

The header writes change from `data[index++] = (byte) 0xAD; data[index++] = apped;` to `data[HEAD_INDEX] = (byte) 0xAD; data[MODE_INDEX] = apped;`. The running index disappears from both builders. Both builders allocate `new byte[PACKET_LENGTH]`, so the frame size that the handler accepts and the size sent come from one place.

The bytes on the wire do not change. Take data with phone SUPPORT_OPEN, msg SUPPORT_CLOSE, wechat SUPPORT, skype UNSUPPORT and other SUPPORT_CLOSE. Today getGetUserHeadCmd gives AD 01 01 02 01 … with byte 15 at 00 and byte 19 at 02. The new builder writes 01 to POS_PHONE = 2, 02 to POS_MSG = 3, 01 to POS_WECHAT = 4, 00 to POS_SKYPE = 15 and 02 to POS_OTHER = 19. That is the same twenty bytes.

The parsed result does not change either. Take an extended reply AD 01 01 00 02 00 00 01, zeros through byte 18, then 10. Today `value[19] >> 4` is 1, so parseExtraSupport reads index 2 as 01, giving TikTok SUPPORT_OPEN; index 3 as 00, giving Telegram UNSUPPORT; index 4 as 02, giving Connected2_me SUPPORT_CLOSE; and index 7 as 01, giving Messenger SUPPORT_OPEN. With the new lines, `value[MARK_INDEX] >> 4` is still 1, and datas[POS_TIKTOK], datas[POS_TELEGRAM], datas[POS_CONNECTED2_ME] and datas[POS_MESSENGER] are the same four bytes. The statuses, the onSocialMsgSupportDataChange2 call and the saveDeviceFunctionAD2 save stay as they are.

The edge cases in the handler keep their meaning. A 19-byte frame still fails `value.length < PACKET_LENGTH` and reports a new empty FunctionSocailMsgData. A frame whose byte 19 has its top bit set still gives a negative flag from the sign-keeping shift, so neither branch runs; the comment describing that stays true. The `//高四位` note and the explanatory comment above the branches still describe the code word for word, so they stay.

The comments above the two parsers talk about reading "consecutive" bytes "in the same order" the builders write them. After this change that is no longer how they work, so I rewrite them to say the bytes come from the positions the matching builder writes. The comments on the builders already describe byte positions, not write order, and remain accurate.

Nothing outside the class can see the new constants, since they are private. sendSocialMessage, handler and the listener calls keep their signatures and behaviour, so callers need no change. The stored AD1 and AD2 data and the packet format the device expects are untouched.

A test should pin the layout down from both sides. Build the first head packet from a FunctionSocailMsgData with a distinct status on each app, and assert each byte at positions 2 to 19 against a hand-written expected array. Do the same for the extended packet, including byte 19 at 0x10 and bytes 8 to 18 at zero. Then feed those frames back through sendWithListener with a recording listener. Each app should come back with the status it went in with, except for the known asymmetries: SUPPORT comes back as SUPPORT_OPEN, and a phone or SMS flag of UNSUPPORT comes back as SUPPORT_CLOSE. Finally, a short frame and a frame with byte 19 at 0x80 should keep giving the empty report and no report respectively.

@@ -49,6 +49,48 @@
      * the listener and saved.
      */
     FunctionSocailMsgData dataAD1;//手机获得手环功能支持
+
+    /**
+     * Byte layout shared by the head packets written in sendSocialMessage and the replies read in
+     * handler. Every app's flag position is declared once here and used by both directions.
+     */
+    private static final int PACKET_LENGTH = 20;
+    private static final int HEAD_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    /**
+     * Its high nibble tells the packets apart. In the first packet this is also POS_OTHER, whose
+     * value of 0 to 2 keeps the nibble at 0; the extended packet stores EXTRA_PACKET_MARK here.
+     */
+    private static final int MARK_INDEX = 19;
+    private static final byte EXTRA_PACKET_MARK = 0x10;
+
+    // First packet.
+    private static final int POS_PHONE = 2;
+    private static final int POS_MSG = 3;
+    private static final int POS_WECHAT = 4;
+    private static final int POS_QQ = 5;
+    private static final int POS_SINA = 6;
+    private static final int POS_FACEBOOK = 7;
+    private static final int POS_TWITTER = 8;
+    private static final int POS_FLICKR = 9;
+    private static final int POS_LINKIN = 10;
+    private static final int POS_WHATS = 11;
+    private static final int POS_LINE = 12;
+    private static final int POS_INSTAGRAM = 13;
+    private static final int POS_SNAPCHAT = 14;
+    private static final int POS_SKYPE = 15;
+    private static final int POS_GMAIL = 16;
+    private static final int POS_DINGDING = 17;
+    private static final int POS_WXWORK = 18;
+    private static final int POS_OTHER = 19;
+
+    // Extended packet.
+    private static final int POS_TIKTOK = 2;
+    private static final int POS_TELEGRAM = 3;
+    private static final int POS_CONNECTED2_ME = 4;
+    private static final int POS_KAKAOTALK = 5;
+    private static final int POS_SHIELD_POLICE = 6;
+    private static final int POS_MESSENGER = 7;
 
     /**
      * True when any of the six extended-packet apps is anything other than UNSUPPORT. This decides
@@ -172,13 +214,13 @@
     public void handler(byte[] value) {
         // A short frame reports a fresh, empty FunctionSocailMsgData rather than the accumulated
         // dataAD1.
-        if (value.length < 20) {
+        if (value.length < PACKET_LENGTH) {
             listener.onSocialMsgSupportDataChange(new FunctionSocailMsgData());
             return;
         }
         if (dataAD1 == null) dataAD1 = new FunctionSocailMsgData();
         //高四位：0为第一包，1为扩展包
-        int flag = value[19] >> 4;
+        int flag = value[MARK_INDEX] >> 4;
         // In the first packet, byte 19 carries the other-app flag (0 to 2), so its high nibble is
         // 0; the extended packet carries 0x10. The shift keeps the byte's sign, so a byte with its
         // top bit set gives a negative flag and neither branch runs.
@@ -197,63 +239,28 @@
     }
 
     /**
-     * Reads 18 consecutive flag bytes, bytes 2 to 19, in the same order that getGetUserHeadCmd
-     * writes them.
+     * Reads the 18 flag bytes, bytes 2 to 19, from the same declared positions that
+     * getGetUserHeadCmd writes them to.
      */
     private void parseAppSupport(byte[] datas) {
-        int index = 2;//索引位置
-        byte phone = datas[index];
-
-        index += 1;
-        byte msm = datas[index];
-
-        index += 1;
-        byte wechat = datas[index];
-
-        index += 1;
-        byte qq = datas[index];
-
-        index += 1;
-        byte sina = datas[index];
-
-        index += 1;
-        byte facebook = datas[index];
-
-        index += 1;
-        byte twitter = datas[index];
-
-        index += 1;
-        byte flickr = datas[index];
-
-        index += 1;
-        byte linkin = datas[index];
-
-        index += 1;
-        byte whats = datas[index];
-
-        index += 1;
-        byte line = datas[index];
-
-        index += 1;
-        byte instagram = datas[index];
-
-        index += 1;
-        byte snapchat = datas[index];
-
-        index += 1;
-        byte skype = datas[index];
-
-        index += 1;
-        byte gmail = datas[index];
-
-        index += 1;
-        byte dingding = datas[index];
-
-        index += 1;
-        byte wxwork = datas[index];
-
-        index += 1;
-        byte other = datas[index];
+        byte phone = datas[POS_PHONE];
+        byte msm = datas[POS_MSG];
+        byte wechat = datas[POS_WECHAT];
+        byte qq = datas[POS_QQ];
+        byte sina = datas[POS_SINA];
+        byte facebook = datas[POS_FACEBOOK];
+        byte twitter = datas[POS_TWITTER];
+        byte flickr = datas[POS_FLICKR];
+        byte linkin = datas[POS_LINKIN];
+        byte whats = datas[POS_WHATS];
+        byte line = datas[POS_LINE];
+        byte instagram = datas[POS_INSTAGRAM];
+        byte snapchat = datas[POS_SNAPCHAT];
+        byte skype = datas[POS_SKYPE];
+        byte gmail = datas[POS_GMAIL];
+        byte dingding = datas[POS_DINGDING];
+        byte wxwork = datas[POS_WXWORK];
+        byte other = datas[POS_OTHER];
 
 
         // Phone and SMS accept only 1 as open and treat every other byte as closed. Unlike the
@@ -288,27 +295,16 @@
     }
 
     /**
-     * Reads six flag bytes, bytes 2 to 7, in the order getExtraUserHeadCmd writes them. It adds
-     * them to dataAD1 without touching the fields set from the first packet.
+     * Reads six flag bytes, bytes 2 to 7, from the declared positions getExtraUserHeadCmd writes
+     * them to. It adds them to dataAD1 without touching the fields set from the first packet.
      */
     private FunctionSocailMsgData parseExtraSupport(byte[] datas) {
-        int index = 2;//索引位置
-        byte tiktok = datas[index];
-
-        index += 1;
-        byte telegram = datas[index];
-
-        index += 1;
-        byte connect2_me = datas[index];
-
-        index += 1;
-        byte kakaotalk = datas[index];
-
-        index += 1;
-        byte sheildpolice = datas[index];
-
-        index += 1;
-        byte messenger = datas[index];
+        byte tiktok = datas[POS_TIKTOK];
+        byte telegram = datas[POS_TELEGRAM];
+        byte connect2_me = datas[POS_CONNECTED2_ME];
+        byte kakaotalk = datas[POS_KAKAOTALK];
+        byte sheildpolice = datas[POS_SHIELD_POLICE];
+        byte messenger = datas[POS_MESSENGER];
 
 
         dataAD1.setTikTok(getFun(tiktok));
@@ -337,28 +333,27 @@
      * which marks the first packet.
      */
     private byte[] getGetUserHeadCmd(FunctionSocailMsgData socailMsgData, byte apped) {
-        byte[] data = new byte[20];
-        int index = 0;
-        data[index++] = (byte) 0xAD;
-        data[index++] = apped;
-        data[index++] = getFlag(socailMsgData.getPhone());
-        data[index++] = getFlag(socailMsgData.getMsg());
-        data[index++] = getFlag(socailMsgData.getWechat());
-        data[index++] = getFlag(socailMsgData.getQq());
-        data[index++] = getFlag(socailMsgData.getSina());
-        data[index++] = getFlag(socailMsgData.getFacebook());
-        data[index++] = getFlag(socailMsgData.getTwitter());
-        data[index++] = getFlag(socailMsgData.getFlickr());
-        data[index++] = getFlag(socailMsgData.getLinkin());
-        data[index++] = getFlag(socailMsgData.getWhats());
-        data[index++] = getFlag(socailMsgData.getLine());
-        data[index++] = getFlag(socailMsgData.getInstagram());
-        data[index++] = getFlag(socailMsgData.getSnapchat());
-        data[index++] = getFlag(socailMsgData.getSkype());
-        data[index++] = getFlag(socailMsgData.getGmail());
-        data[index++] = getFlag(socailMsgData.getDingding());
-        data[index++] = getFlag(socailMsgData.getWxWork());
-        data[index++] = getFlag(socailMsgData.getOther());
+        byte[] data = new byte[PACKET_LENGTH];
+        data[HEAD_INDEX] = (byte) 0xAD;
+        data[MODE_INDEX] = apped;
+        data[POS_PHONE] = getFlag(socailMsgData.getPhone());
+        data[POS_MSG] = getFlag(socailMsgData.getMsg());
+        data[POS_WECHAT] = getFlag(socailMsgData.getWechat());
+        data[POS_QQ] = getFlag(socailMsgData.getQq());
+        data[POS_SINA] = getFlag(socailMsgData.getSina());
+        data[POS_FACEBOOK] = getFlag(socailMsgData.getFacebook());
+        data[POS_TWITTER] = getFlag(socailMsgData.getTwitter());
+        data[POS_FLICKR] = getFlag(socailMsgData.getFlickr());
+        data[POS_LINKIN] = getFlag(socailMsgData.getLinkin());
+        data[POS_WHATS] = getFlag(socailMsgData.getWhats());
+        data[POS_LINE] = getFlag(socailMsgData.getLine());
+        data[POS_INSTAGRAM] = getFlag(socailMsgData.getInstagram());
+        data[POS_SNAPCHAT] = getFlag(socailMsgData.getSnapchat());
+        data[POS_SKYPE] = getFlag(socailMsgData.getSkype());
+        data[POS_GMAIL] = getFlag(socailMsgData.getGmail());
+        data[POS_DINGDING] = getFlag(socailMsgData.getDingding());
+        data[POS_WXWORK] = getFlag(socailMsgData.getWxWork());
+        data[POS_OTHER] = getFlag(socailMsgData.getOther());
         return data;
     }
     /**
@@ -366,17 +361,16 @@
      * zero, and byte 19 is 0x10, so its high nibble of 1 marks the extended packet.
      */
     private byte[] getExtraUserHeadCmd(FunctionSocailMsgData socailMsgData, byte apped) {
-        byte[] data = new byte[20];
-        int index = 0;
-        data[index++] = (byte) 0xAD;
-        data[index++] = apped;
-        data[index++] = getFlag(socailMsgData.getTikTok());
-        data[index++] = getFlag(socailMsgData.getTelegram());
-        data[index++] = getFlag(socailMsgData.getConnected2_me());
-        data[index++] = getFlag(socailMsgData.getKakaoTalk());
-        data[index++] = getFlag(socailMsgData.getShieldPolice());
-        data[index++] = getFlag(socailMsgData.getMessenger());
-        data[19] = 0x10;
+        byte[] data = new byte[PACKET_LENGTH];
+        data[HEAD_INDEX] = (byte) 0xAD;
+        data[MODE_INDEX] = apped;
+        data[POS_TIKTOK] = getFlag(socailMsgData.getTikTok());
+        data[POS_TELEGRAM] = getFlag(socailMsgData.getTelegram());
+        data[POS_CONNECTED2_ME] = getFlag(socailMsgData.getConnected2_me());
+        data[POS_KAKAOTALK] = getFlag(socailMsgData.getKakaoTalk());
+        data[POS_SHIELD_POLICE] = getFlag(socailMsgData.getShieldPolice());
+        data[POS_MESSENGER] = getFlag(socailMsgData.getMessenger());
+        data[MARK_INDEX] = EXTRA_PACKET_MARK;
         return data;
     }
 
